The service can list the flow numbers for a given zxlx and ssq, and it can fetch one filing status record by its flow number. Anyone who needs the records themselves has to write the loop between the two calls and decide alone what to do about repeated or unknown numbers.

Please let callers get the status records for a zxlx and ssq in one call, and also for any list of flow numbers they already hold. Each record should be findable by its flow number, in the order given, with repeats appearing once and numbers without a record left out. Existing methods and implementers must keep working unchanged.

Today querySbztLsh takes zxlx and ssq and returns a List<String> of flow numbers, while querySbztByLsh takes one flow number and returns one SbztVO. The two fit together, since each element of the output of the first is exactly the input of the second, but neither signature bridges them. A caller who starts from a type and a period and wants the records has to fetch the numbers, loop, call the single lookup each time and collect the results. That loop is small, but every caller has to make the same decisions about duplicates and gaps, and different callers can easily decide differently.

I want two entry points with one rule behind them. The first, querySbztByLshList, takes a list of flow numbers and holds the whole loop. The second, querySbztByZxlxSsq, passes the result of querySbztLsh straight into it. Keeping the loop in the list version matters because a caller may already hold flow numbers from somewhere else, and it should get the same treatment of repeats and missing records as one who starts from a type and period.

The return type deserves some thought. A List<SbztVO> would match the style of a service like this, but once a missing record is dropped the positions no longer line up with the input, and the caller cannot tell which number had nothing behind it. I could rely on a getter on SbztVO to recover the number, but that class is defined elsewhere and I would rather not depend on a property I have not checked. A Map<String, SbztVO> keyed by the flow number that was asked for avoids the question. I use LinkedHashMap so that iteration follows the order of the input, which a plain HashMap would not promise.

The other constraint is that this is an interface with a real implementer. SfzhServiceImpl implements SfzhService, so a new abstract method would stop it compiling until it gained a body. Both methods can be expressed entirely through lookups the interface already declares, so I make them default methods. Callers such as SfzhPzManageMgr, which goes through SpringBeanManager.sfzhService, and SfzhDataSync keep calling the methods they call now, whose signatures do not move. Default methods need Java 8 or later as the source level; that is probably what the build uses, but it still has to be checked.

The cost is one single lookup per distinct number found and one per occurrence of a number without a record, plus the initial query for the numbers. For the flow numbers of one type and one period that is probably acceptable, and it is what a hand-written loop costs anyway. If it ever becomes too slow, the implementing class can override querySbztByLshList with a single query, and querySbztByZxlxSsq benefits without being touched. I say so in the interface comment, because it is the reason for the layering and an implementer would otherwise have to guess that overriding is welcome.

Take an example where querySbztLsh returns "A1", "A2", "A1" and only "A1" has a record. Under the present lines the caller receives those three strings, and a straightforward loop makes three lookups, ending with the "A1" record twice and probably a null for "A2". With the new method the caller receives a map with the single key "A1" and its record. The second "A1" is skipped because the key is already there, and "A2" gets no entry because its lookup gives null. If the list is "B2", "B1" and both exist, the map iterates as "B2" then "B1".

There are a few edges to settle. An empty list gives an empty map, and so does a null list, because I have not confirmed that the implementation of querySbztLsh always returns a list. A null element is skipped, as it cannot identify a record. A missing number that is repeated is looked up again, since it never enters the map; that costs a query but does not change the result. Any exception from an underlying lookup passes through as it is, because hiding it would make a failed lookup look like a missing record.

A test can use a small stub of the two existing lookups, with the default methods left real. It should pin down input order, a repeated number queried once when its record exists, a number without a record absent from the key set, and empty results for empty and null lists. It should also check that the type and period version passes both arguments on in the right order, since they are both strings and a swap would compile.

@@ -14,12 +14,16 @@
 import com.mitetia.etax.bizimpl.sfzh.model.SbztVO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 服务接口
  *
+ * 按流水号批量查询申报状态的方法带有默认实现，逐条调用单条查询；
+ * 实现类可以覆盖 querySbztByLshList，改为一次查询。
+ *
  */
 public interface SfzhService {
 
@@ -95,6 +99,17 @@
 	List<String> querySbztLsh(String zxlx, String ssq);
 
 	/**
+	 * 按照zxlx和ssq查询申报状态记录，流水号取自querySbztLsh，
+	 * 结果规则与querySbztByLshList相同
+	 * @param zxlx
+	 * @param ssq
+	 * @return 以流水号为键的申报状态记录
+	 */
+	default Map<String, SbztVO> querySbztByZxlxSsq(String zxlx, String ssq) {
+		return querySbztByLshList(querySbztLsh(zxlx, ssq));
+	}
+
+	/**
 	 * 保存或更新申报状态表数据
 	 * @param sbztList
 	 */
@@ -245,6 +260,31 @@
 	 * this returns the record itself.
 	 */
 	SbztVO querySbztByLsh(String lsh);
+
+	/**
+	 * 按照一组流水号查询申报状态记录
+	 *
+	 * 结果按传入顺序排列，重复的流水号只出现一次，没有记录的流水号不在结果中；
+	 * 列表为空时返回空Map
+	 * @param lshList
+	 * @return 以流水号为键的申报状态记录
+	 */
+	default Map<String, SbztVO> querySbztByLshList(List<String> lshList) {
+		Map<String, SbztVO> result = new LinkedHashMap<String, SbztVO>();
+		if (lshList == null) {
+			return result;
+		}
+		for (String lsh : lshList) {
+			if (lsh == null || result.containsKey(lsh)) {
+				continue;
+			}
+			SbztVO sbzt = querySbztByLsh(lsh);
+			if (sbzt != null) {
+				result.put(lsh, sbzt);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 保存税务机关征税信息
